The task that unpacks the bundled audio, data and speaker archives always finishes with a result of true. Its own class comment admits that callers cannot tell whether extraction failed. Every failure is only printed as a stack trace, so the app cannot retry, warn the user or delay work that needs the unpacked content.

The task should report its real outcome: success only when every extraction it attempted went through. Callers that care should be able to hear about it on the main thread once the work is done. Existing callers that start the task with no arguments must keep working unchanged.

Right now `doInBackground` runs up to three extractions, each guarded by its own try/catch. The audio archive is unpacked into `DefinitionAdv.AUDIOTOUR_PATH` only when `TourDataTool.isThisAppAudioDataComplete()` says the audio is incomplete. The data archive and the speaker archive are unpacked only when `DefinitionAdv.INSTALLED_FILE` is missing. For those two the code already keeps a local `extracted` flag, which decides whether the installed marker gets written. Whatever happens, the method ends with `return true`. The one piece of outcome tracking that exists never leaves the method.

The audio branch has no flag at all. Its comment says a failure there is only printed. So even inside the method, an audio failure leaves no trace beyond the stack trace. To report a truthful result I need a flag for audio as well as one for the data and speaker pair, and the return value has to combine them.

I declare `audioOk` and `dataOk` at the top of the method, both starting true. That way a branch that is skipped counts as success. If the audio is already complete and the marker already exists, nothing is attempted and nothing failed, so the result is true, as it is today. The audio catch sets `audioOk` to false. The data and speaker part keeps its existing `extracted` flag and copies it into `dataOk` once the marker step is over. The method then returns `audioOk && dataOk`, which autoboxes to a `Boolean` and fits the `Object` result type.

There is a question about the marker itself. If `FileUtil.createFile` throws, both archives were unpacked but no marker exists. The next run will repeat both extractions, and anything waiting for "installed" state would be misled by a success. I therefore clear `extracted` in that catch as well, so a failed marker write is reported as a failure. This matches the existing rule that a missing marker means the work must run again. The marker is still only written when both extractions succeeded, so its behaviour stays the same.

A return value alone is of little use to a caller that fires the task and forgets it. I add a small nested listener interface with one method that receives a boolean. The task gets a constructor that takes a listener and a no-argument constructor that passes null. The caller in `MainActivity` uses `new AsyncTaskReleaseZip().execute(new Object[4])`, so keeping a no-argument constructor is essential. With no listener that caller behaves as before, apart from the now honest result value, which it ignores. An `onPostExecute` override hands `Boolean.TRUE.equals(result)` to the listener when one is set. Because `onPostExecute` runs on the main thread, a listener can touch views directly.

I considered two other ways. Using `publishProgress` would mean defining progress semantics that this work does not really have, since the zip helper exposes no per-entry progress here. Throwing out of `doInBackground` would crash the worker instead of letting the other extractions go on, and it would change the deliberate "try everything, then decide" behaviour. Changing the generic result type to `Boolean` is also tempting. But the class is declared `AsyncTask<Object, Object, Object>`, and keeping that signature avoids any risk for code that treats the task through those types. A boxed boolean inside `Object` is enough.

Some edge cases need care. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That seems acceptable, and the listener comment promises only that it hears about finished work. The speaker extraction is still attempted after a data failure, and the audio branch still does not touch the marker. The class comment and the audio comment that says failures are "only printed" have to be rewritten, because they would otherwise be false.

As examples, take a first launch where the audio check reports incomplete, the marker is absent, and the speaker archive throws. Today the data archive unpacks, the marker is not written, and the result is true. With the new lines the marker is still not written, `dataOk` is false, the result is `Boolean.FALSE`, and a registered listener receives false. In a second case only the audio extraction throws and the marker already exists. Today the result is true. Afterwards it is false, because `audioOk` is false while `dataOk` stays true.

A test should cover four cases: everything skipped gives true, an audio failure alone gives false, a speaker failure alone gives false with no marker written, and a marker write failure gives false. It should also check that the no-argument constructor runs the task without any listener call, and that a supplied listener gets the same value that `doInBackground` returned.

@@ -11,27 +11,51 @@
 import com.quarilia.sanyatourism.happytour.utils.ZipUtil_data_custom;
 
 /**
- * Unpacks the bundled audio, data and speaker archives. The result is always true, so callers
- * cannot tell whether extraction failed.
+ * Unpacks the bundled audio, data and speaker archives. The result is Boolean.TRUE only when
+ * every extraction that was attempted succeeded, and an optional listener hears the same outcome
+ * on the main thread once the work is done.
  */
 public class AsyncTaskReleaseZip extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Told on the main thread whether the release finished without any extraction failing.
+     * Not called when the task is cancelled.
+     */
+    public interface OnReleaseFinishedListener {
+        void onReleaseFinished(boolean success);
+    }
+
+    private final OnReleaseFinishedListener listener;
+
+    public AsyncTaskReleaseZip() {
+        this(null);
+    }
+
+    public AsyncTaskReleaseZip(OnReleaseFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
         String logFileName = "ReleaseContentTask.log";
         MyApp.saveLog("ReleaseContentTask started ", logFileName);
 
+        // A step that is skipped because its content is already in place counts as success.
+        boolean audioOk = true;
+        boolean dataOk = true;
+
         //解压缩音频，如果有必要的话
         if(!TourDataTool.isThisAppAudioDataComplete()){
             // Audio is checked on its own and does not affect the installed marker. A failure is
-            // only printed, and extraction is attempted again whenever the check reports
-            // incomplete audio.
+            // printed and reported in the result, and extraction is attempted again whenever the
+            // check reports incomplete audio.
             String audio_file = DefinitionAdv.DATA_EMBED_PACK_AUDIO;
             String audio_dest = DefinitionAdv.AUDIOTOUR_PATH;
             try{
                 ZipUtil_data_custom.unZipFilesOnly(audio_dest, audio_file, "");
                 DebugTool.getElapseTime("doInBackground end");
             }catch(Exception e){
+                audioOk = false;
                 e.printStackTrace();
             }
         }
@@ -69,12 +93,22 @@
                     FileUtil.createFile(DefinitionAdv.INSTALLED_FILE, "installation done");
                 }
             } catch (Exception e) {
+                // Without the marker everything runs again next time, so this is a failure too.
+                extracted = false;
                 e.printStackTrace();
             }
+            dataOk = extracted;
 
         }
 
-        return true;
+        return audioOk && dataOk;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onReleaseFinished(Boolean.TRUE.equals(result));
+        }
     }
 
 }
